Strings in the default single-byte encoding can be written padded to a four-byte boundary, but only by spelling the encoding out through the four-argument write call, and they cannot be read back that way. The ASCII reader always stops right after the string's bytes, so after an aligned write it leaves the padding unread and every later field is read out of place. Aligned ASCII strings should be as easy to write and read as Unicode strings already are. Reader and writer should apply one shared rule for how much padding follows a string.

Today there are two families of string helpers. The Unicode pair is symmetric: writeUnicodeString always passes align = true to the general writeString, and readUnicodeString skips the padding again after reading the bytes. It computes `INT_SIZE - length % INT_SIZE` and seeks forward with `reader.spr___26(reader.spr___22() + padLen)` when that value is not INT_SIZE. The ASCII pair is not symmetric. The two-argument writeString hard-codes `false` for align. A caller wanting a padded ASCII string has to call the four-argument overload and fetch `sprmTb.spr_____120()` itself. readAsciiString has no way to consume padding at all.

The result is a real gap rather than a missing nicety. If a stream holds an aligned ASCII string, readAsciiString reads the four-byte length, then exactly that many bytes, and returns. The zero padding is still in front of the reader, and the next readInt or readShort picks up part of that padding instead of its own field. The only way around this today is for the caller to repeat the padding arithmetic outside this class. That is exactly the kind of duplication that drifts.

The arithmetic is also already spelled three ways. writeString tests `padLen < INT_SIZE`. readUnicodeString tests `padLen != INT_SIZE`. alignStream takes the remainder first and subtracts only when it is non-zero. All three give the same number for non-negative lengths, but a fourth copy in a new ASCII reader would make it easy for reader and writer to disagree one day. So I want one private rule, paddingLength. It returns 0 when the length is already a multiple of INT_SIZE and `INT_SIZE - remainder` otherwise. All places that pad or skip should use it. Next to it I want a private skipPadding(reader, length) that performs the same forward seek readUnicodeString does now, only when the padding is positive.

With that in place the feature itself is small. A new public readAsciiString(reader, offset, align) carries the existing body and calls skipPadding after reading the bytes when align is true. The existing two-argument readAsciiString delegates with align = false, so current callers read exactly what they read today. On the writing side, a new writeString(ms, value, align) passes `sprmTb.spr_____120()` and the flag through to the four-argument version. That mirrors how the two-argument overload already works, and the two-argument overload stays as it is.

I considered giving readAsciiString a boolean parameter in place of the existing signature. That would break any caller of the two-parameter form, and the class is public with public static members other code probably relies on, so an overload is the compatible choice. I also considered making the ASCII reader always skip padding, the way the Unicode reader does. That would silently change results for streams written unaligned through the two-argument writeString, which is what exists today, so alignment must stay opt-in for ASCII.

A subtle point is which length drives the padding on the read side. The writer pads by the encoded byte count (`textBytes.length`), while the header it writes is `value.length()`, the character count. For the default encoding these are probably the same, since one byte per character is what the ASCII reader already assumes when it uses the header as a byte count for readBytes. I follow readUnicodeString's lead and compute the padding from the declared size, not from `bytes.length`. If the stream is truncated, readBytes already reports that by printing an IOException trace and shortening the array. Skipping padding past the end of a short stream changes nothing meaningful in that case.

The offset parameter keeps its odd but existing meaning. If a zero byte is found it is replaced by that index, and otherwise the caller's value is used as the decode length. I do not touch that loop. The padding skip happens before it and does not affect which bytes are decoded, only where the reader stands afterwards.

The return value of the new writeString overload is whatever the four-argument version returns, `INT_SIZE + length`. That excludes the padding, as it does today for writeUnicodeString. Changing that count would alter what existing Unicode callers get back, so I leave it. A caller that needs the padded size can still use alignStream on its running total. alignStream now takes its count from paddingLength, and its behaviour is unchanged: for a running size of 6 it writes 2 zero bytes and bumps the counter to 8, and for 8 it writes nothing.

A concrete example shows the difference. Take a value that already ends in '\u0000', say "abcd" followed by the terminator, five characters. Written with align = true through the default encoding, the stream holds a four-byte header of 5, five text bytes, then paddingLength(5) = 3 zero bytes, twelve bytes in all. Under the present readAsciiString the reader consumes only nine of them and returns "abcd". The three zero bytes become the start of whatever is read next, so an int that follows comes back with three leading zero bytes and one byte of the real value. With readAsciiString(reader, offset, true) the reader returns "abcd" and sits at byte twelve, exactly where the next field begins.

A second example checks the boundary. A value of "abc" plus terminator has length 4. paddingLength(4) is 0, so the writer adds nothing and skipPadding does not seek. Aligned and unaligned reads end at the same position, eight bytes in. For readUnicodeString, a length of 10 declared bytes gives padding 2 before and after the change. A length of 8 gives 0 and no seek, as the old `padLen != INT_SIZE` test did.

A test should write several ASCII strings of lengths 1 through 5 with align = true, each followed by a marker int. It should then read them back with the aligned reader and check both the strings and that every marker int comes back intact. A second test should confirm that the two-argument readAsciiString on an unaligned stream behaves as before. A third should confirm that a Unicode round trip still lands on the following field.

@@ -23,8 +23,8 @@
 		ms.spr___27(sizeBytes, 0, sizeBytes.length);
 		ms.spr___27(textBytes, 0, length);
 		if (align) {
-			int padLen = INT_SIZE - length % INT_SIZE;
-			if (padLen < INT_SIZE) {
+			int padLen = paddingLength(length);
+			if (padLen > 0) {
 				byte[] pad = new byte[padLen];
 				ms.spr___27(pad, 0, pad.length);
 			}
@@ -33,13 +33,10 @@
 	}
 
 	public static void alignStream(sprAOa stream, int[] arrSize) {
-		int alignNum = arrSize[0] % INT_SIZE;
-		if (alignNum != 0) {
-			alignNum = INT_SIZE - alignNum;
-			for (int i = 0; i < alignNum; i++) {
-				stream.spr___11((byte) 0);
-				arrSize[0]++;
-			}
+		int alignNum = paddingLength(arrSize[0]);
+		for (int i = 0; i < alignNum; i++) {
+			stream.spr___11((byte) 0);
+			arrSize[0]++;
 		}
 	}
 
@@ -76,6 +73,18 @@
 			str = str.substring(0, 0 + (len - 1));
 
 		return str;
+	}
+
+	// Number of zero bytes needed after a block of the given length to reach a 4-byte boundary
+	private static int paddingLength(int length) {
+		int remainder = length % INT_SIZE;
+		return remainder == 0 ? 0 : INT_SIZE - remainder;
+	}
+
+	private static void skipPadding(sprAOa reader, int length) {
+		int padLen = paddingLength(length);
+		if (padLen > 0)
+			reader.spr___26(reader.spr___22() + padLen);
 	}
 
 	private BinaryStringIo() {
@@ -116,6 +125,10 @@
 
 	}
 
+	public static int writeString(sprAOa ms, String value, boolean align) {
+		return writeString(ms, value, sprmTb.spr_____120(), align);
+	}
+
 	public static int writeInt(sprAOa ms, int value) {
 		ms.spr___27(sprvJc.spr___8(value), 0, INT_SIZE);
 
@@ -140,8 +153,14 @@
 	}
 
 	public static String readAsciiString(sprAOa reader, int offset) {
+		return readAsciiString(reader, offset, false);
+	}
+
+	public static String readAsciiString(sprAOa reader, int offset, boolean align) {
 		int size = readInt(reader, new byte[4]);
 		byte[] bytes = readBytes(reader, size);
+		if (align)
+			skipPadding(reader, size);
 
 		for (int i = 0; i < bytes.length; i++) {
 			if (bytes[i] == 0) {
@@ -167,9 +186,7 @@
 		int length = (int) declaredLength;
 
 		// 跳过对齐到4字节的填充
-		int padLen = INT_SIZE - length % INT_SIZE;
-		if (padLen != INT_SIZE)
-			reader.spr___26(reader.spr___22() + padLen);
+		skipPadding(reader, length);
 
 		sprmTb bytesToContent = sprmTb.spr___6();
 
